When a user stars, mutes or unstars a finished match, the presenter's cached favorites and the finished list on screen do not follow along right away. Adding a favorite does not put it in the cache, so the match still looks unstarred and counts as not a favorite. Toggling mute and removing a favorite leave the displayed flags as they were. The screen catches up only after a full favorites reload and rebuild. Each of these actions should update the cache and the shown finished list at once. Reloads and rebuilds should still give the same result they give today.

The presenter keeps two lists that decide what the finished tab shows. favoriteMatches is the cache filled by the DatabaseManager callbacks. finishedMatches is rebuilt from allMatches in updateFinishedMatches. That method keeps matches whose status type lower-cases to "fin", clears their favorite and mute flags, and then marks each one whose id matches a cached favorite. The first cached favorite with that id sets the mute flag. Favorite state reaches the screen only through this rebuild, and the rebuild runs only when both lists are non-null.

The three user actions do not go through that path. addFavorite builds a Match row, asks the store to insert it and tells favoritesApiClient. It never touches favoriteMatches, so findFavoriteMatch still returns null for the match it just added. The fragment uses exactly that lookup to choose between adding and removing. A second tap before a reload therefore goes down the add path again instead of the remove path. The LeagueResultScore on screen also keeps favorite set to false.

toggleMute flips notificationMute on the Match it is given and writes the row back. When that Match is the cached object, which it is when the fragment passes findFavoriteMatch's result, the cache is correct. The displayed entry's mute flag is not touched, though. removeFavorite takes the first cached entry with the id out of the cache and calls the server, but the displayed entry stays starred. In all three cases the list on screen is out of date until something triggers a reload and a rebuild.

Take a finished match with id "123" that is not a favorite, with muting off in the preferences. Under the present lines, addFavorite leaves favoriteMatches without a row for "123". The finishedMatches entry for "123" keeps favorite false, and findFavoriteMatch returns null. Under the new lines, the inserted row is appended to the cache. The entry for "123" in finishedMatches gets favorite true and mute false, and the view receives the list again. A second tap now finds the row and goes to removal.

Take the same match as a favorite with notificationMute false, and call toggleMute. Today the cached row becomes muted, but the displayed entry keeps mute false. After the change the entry's mute flag reads true, and the view gets the list again. removeFavorite then sets the entry back to favorite false and mute false, because no cached row with that id is left.

I do not want a second copy of the marking rule. The rebuild already defines what the flags should be: favorite when some cached row has the id, and mute from the first such row. I split that into one place that both the rebuild and the instant updates use. A private lookup finds the first cached favorite by id, and findFavoriteMatch now delegates to it with the same comparison it uses today. A second helper sets a LeagueResultScore's favorite and mute from that lookup. It sets both flags every time, including back to false when nothing matches, which removal needs. A third helper finds every finishedMatches entry with a given id, re-marks it, and re-sends the list to the view if any entry changed. It checks getView() for null first, as updateFinishedMatches does.

In the rebuild, the nested loop becomes one pass that calls the marking helper for each kept match. The first loop has already cleared the flags. The helper gives favorite true and the first row's mute when a row matches, and false/false otherwise. That is what the old inner loop with its break produced, so reloads and rebuilds give the same flags as before.

Another option is to just call updateFinishedMatches after each action. That rebuilds the whole list from allMatches, resets every match's flags, and does nothing at all when allMatches is null. A targeted refresh of the affected entries is cheaper and says what it means. It still uses the same rule, so it cannot drift from the rebuild.

Timing matters. When favoriteMatches is null a load is pending. loadFavoriteMatches and setSelectedDate both clear it before asking the store. In that window addFavorite cannot append to the cache, and the answer of the pending load decides what gets marked. The refresh helper does nothing while either list is null. Without that check it would throw a NullPointerException on iterating the null list. A rebuild follows anyway once the load answers and allMatches is present.

For removeFavorite, the local removal is still always requested. The cache and the server are still updated only for the first cached entry with the id. The loop now breaks instead of returning, so that the displayed state can be refreshed afterwards, and the comment that describes the early return has to change to match. Breaking right after remove(i) still means the index shift skips nothing. If a second cached row with the same id somehow exists, the refresh reads it and keeps the entry starred. That agrees with what a rebuild would show.

For toggleMute, the fragment usually passes the cached object, but the method cannot assume that. If another cached row has the same id, I copy the new mute value onto it before refreshing. Otherwise the refresh would read a stale value from the first cached row. That copy happens only when the cache is loaded. The database write and the server calls stay in the order they have now.

The side effects callers see stay the same. onInsertDone and removeMatchDone still post EventFavoritesChanged. favoritesApiClient gets the same calls with the same arguments. The view gets showMatchesList(finishedMatches), the same call the rebuild makes, only now also right after an action. The favoriteMatches list from the store is already changed in place by removeFavorite's remove(i), so I assume it accepts an add as well.

The comments have to match the new behavior. The class header should say that user actions also refresh the shown list. The finishedMatches field gets a note that its flags follow the cache after each action. The updateFinishedMatches comment about the first favorite winning moves to the single pass.

A test should pin down several things. After addFavorite with a loaded cache, findFavoriteMatch returns the new row and the finished entry is favorite with the preference's mute. After addFavorite while the cache is null, nothing is marked and nothing is sent to the view. toggleMute flips the displayed mute both ways. removeFavorite clears both flags. updateFinishedMatches still yields favorite and mute from the first matching cached row, with unmatched finished matches left false/false.

@@ -3,6 +3,8 @@
  * a league screen when one is tapped. allMatches is filled from outside the class, and
  * favoriteMatches comes from the DatabaseManager callbacks. Once both are non-null,
  * updateFinishedMatches filters allMatches into finishedMatches and hands that list to the view.
+ * Adding, muting and removing a favorite also update the cache and the flags of the shown
+ * finished matches at once, and hand the list to the view again.
  * Adding, muting and removing favorites write to the local store and call favoritesApiClient, and
  * finished inserts and removals post EventFavoritesChanged. setSportType sets the sport used by
  * the favorites query and the league lookup, and starts a favorites load.
@@ -56,6 +58,10 @@
      * rebuilt from it on each update.
      */
     public List<LeagueResultScore> allMatches = null;
+    /**
+     * The filtered list last handed to the view. Its favorite and mute flags follow the cache,
+     * also right after an add, a mute toggle or a removal, not only after a rebuild.
+     */
     public List<LeagueResultScore> finishedMatches = null;
 
     public MatchesFinishedPresenter() {
@@ -159,6 +165,13 @@
         // onInsertDone.
         favoritesApiClient.addFavorite(favMatch.matchId, "match");
 
+        // The new row joins the cache at once, so findFavoriteMatch finds it and the shown match
+        // is marked before the store answers. While a load is pending the cache is null, and the
+        // answer of that load decides instead.
+        if(favoriteMatches != null) {
+            favoriteMatches.add(favMatch);
+        }
+        applyFavoriteState(favMatch.matchId);
     }
 
     /**
@@ -289,12 +302,7 @@
 
     public Match findFavoriteMatch(LeagueResultScore match) {
         // Returns the first cached favorite with the same matchId, or null when none matches.
-        for(Match m : favoriteMatches) {
-            if(m.matchId.equals(match.getMatchId())) {
-                return m;
-            }
-        }
-        return null;
+        return findFavoriteById(match.getMatchId());
     }
 
     public void loadFavoriteMatches() {
@@ -325,6 +333,16 @@
         // The flipped row is written back through the same insert call with this presenter as
         // callback, so it ends in onInsertDone as an add does.
         databaseManager.addMatchToFavorite(favMatch, this);
+
+        // The row passed in is usually the cached one. If the cache holds another row with this
+        // id first, it takes the new mute value too, so the shown flag does not read a stale one.
+        if(favoriteMatches != null) {
+            Match cached = findFavoriteById(favMatch.matchId);
+            if(cached != null && cached != favMatch) {
+                cached.notificationMute = favMatch.notificationMute;
+            }
+        }
+        applyFavoriteState(favMatch.matchId);
     }
 
     public void removeFavorite(Match favMatch) {
@@ -333,8 +351,9 @@
         }
 
         // The local removal is always requested. The cache and the server are updated only for the
-        // first cached entry with this matchId. The method returns right after removing it, so the
-        // index removal in the loop skips nothing.
+        // first cached entry with this matchId. The loop stops right after removing it, so the
+        // index removal in the loop skips nothing. The shown match is then marked from what is
+        // left in the cache.
         databaseManager.removeMatchFromFavorite(favMatch, this);
 
         for(int i = 0; i < favoriteMatches.size(); i++) {
@@ -343,9 +362,11 @@
 
                 favoritesApiClient.removeFavorite(favMatch.matchId, "match");
 
-                return;
+                break;
             }
         }
+
+        applyFavoriteState(favMatch.matchId);
     }
 
     public void setSelectedDate(String date) {
@@ -382,16 +403,10 @@
                 finishedMatches.add(match);
             }
         }
-        for(int i = 0; i < finishedMatches.size(); i++) {
-            for (Match favMatch : favoriteMatches) {
-                // The first favorite with the same id wins, and mute follows that favorite's
-                // notificationMute.
-                if (finishedMatches.get(i).getMatchId().equals(favMatch.matchId)) {
-                    finishedMatches.get(i).setFavorite(true);
-                    finishedMatches.get(i).setMute(favMatch.notificationMute);
-                    break;
-                }
-            }
+        // The first favorite with the same id wins, and mute follows that favorite's
+        // notificationMute. The same rule marks shown matches after an add, toggle or removal.
+        for(LeagueResultScore match : finishedMatches) {
+            markFavoriteState(match);
         }
 
         Timber.d("[FINISHED_TEST] Total Finished Matches: %d", finishedMatches.size());
@@ -409,4 +424,50 @@
         sportType = spType;
         loadFavoriteMatches();
     }
+
+    /**
+     * Returns the first cached favorite whose matchId equals the given id, or null when none does.
+     * The cache must be loaded.
+     */
+    private Match findFavoriteById(String matchId) {
+        for(Match m : favoriteMatches) {
+            if(m.matchId.equals(matchId)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets both flags from the cache: favorite when a cached row has the id, and mute from the
+     * first such row. Without a row both flags are cleared.
+     */
+    private void markFavoriteState(LeagueResultScore match) {
+        Match favMatch = findFavoriteById(match.getMatchId());
+        match.setFavorite(favMatch != null);
+        match.setMute(favMatch != null && favMatch.notificationMute);
+    }
+
+    /**
+     * Re-marks the shown finished matches with this id and hands the list to the view again.
+     * Does nothing while a favorites load is pending or before a rebuild, since the next rebuild
+     * marks every match anyway.
+     */
+    private void applyFavoriteState(String matchId) {
+        if(favoriteMatches == null || finishedMatches == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for(LeagueResultScore match : finishedMatches) {
+            if(match.getMatchId().equals(matchId)) {
+                markFavoriteState(match);
+                changed = true;
+            }
+        }
+
+        if(changed && getView() != null) {
+            getView().showMatchesList(finishedMatches);
+        }
+    }
 }
